The steps that put the client on the line (set the device's address, connect, run the main Looper) are written out twice: once in the shared setup helper and again in the first connect test. Keep them in one place so both always connect the same way.

The private helper connected() asserts that client.setMacAddress(MAC) and client.connect() both return true, runs idle(), and then clears events. The connectReportsProfileThenConnected test repeats the first three of those lines word for word. It cannot call connected() because the clear would wipe the onConnecting, onResponseSuccess and onConnected events it needs to compare against CONNECTING. So the same connect sequence is kept in two copies. If one copy changes, for example to idle differently or to check the address another way, the basic connect test and every test built on connected() could drift apart without anyone noticing.

I could make connected() take a flag that says whether to clear. That would hide an important step behind a boolean at every call site. A cleaner split is a small helper that only sets the MAC, connects and idles. connected() keeps its name and its contract and becomes that helper followed by events.clear(). The connect test calls the helper and then asserts on the full event list. The seven tests that call connected() do not change at all.

Nothing is loosened. Both assertTrue checks stay, now inside the helper, and idle() still runs before any assertion. For MAC, connectReportsProfileThenConnected today sees setMacAddress return true, connect return true, and events equal to CONNECTING after idle(). With the helper it sees exactly the same, because the calls and their order are identical. For a test such as readGivesTheDevicesBytes, connected() still leaves events empty before client.read, so "onRead 0102" stays the only entry. If setMacAddress ever returned false, both paths would still fail at the same assertion, now reported from the one helper.

The tests that deliberately call setMacAddress without asserting and then connect twice or under an interceptor stay as they are. They do not run the plain connect-then-idle sequence, and folding them in would change what they check. I only need to write a short comment on the new helper and keep connected()'s existing comment accurate, which it still is.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Clears events after connecting, so a test's assertions see only what follows the connect.
-     */
-    private void connected() {
+     * Sets the device's address and connects, then runs the main Looper until the connect has
+     * played out. Events keeps everything the connect reported.
+     */
+    private void connectToDevice() {
         assertTrue(client.setMacAddress(MAC));
         assertTrue(client.connect());
         idle();
+    }
+
+    /**
+     * Clears events after connecting, so a test's assertions see only what follows the connect.
+     */
+    private void connected() {
+        connectToDevice();
         events.clear();
     }
 
@@ -79,9 +87,7 @@
 
     @Test
     public void connectReportsProfileThenConnected() {
-        assertTrue(client.setMacAddress(MAC));
-        assertTrue(client.connect());
-        idle();
+        connectToDevice();
 
         assertEquals(CONNECTING, events);
         assertTrue(client.isConnected());
